The warning symbol is often wrong for real headlines. Keywords are checked in a fixed order, so "GEWITTER MIT STARKREGEN" shows rain and "EISREGEN" shows rain instead of ice. Several keywords can never match because a shorter one is tested first. Matching is case-sensitive and depends on spelling: "KÄLTE" or "Frost" are not recognised. When the most severe headline names nothing known, the thunderstorm symbol appears even if another warning in the list names something recognisable.

The symbol should follow the phenomenon the headline names first, whatever its case or umlaut spelling. When the most severe headline names nothing recognisable, the other warnings should be tried before falling back to the thunderstorm symbol.

Today getIcon asks getHoechsteSchlagzeile for the headline of the most severe entry and passes it to getCategory. That method is one long if/else chain of String.contains tests, and the first test that hits decides. When the chain finds nothing, or the headline is null, it returns GEWITTER. The result feeds the icon in the list adapters, the detail view and the region status, so every one of them shows whatever this chain decides.

The fixed order is the main weakness. "REGEN" is tested before "GEWITTER", so a thunderstorm headline that also mentions heavy rain becomes REGEN, which the class comment itself uses as its example. "EISREGEN" contains "REGEN" and also becomes rain, although freezing rain is an icing hazard. Some branches can never be reached. "STARKREGEN" comes after "REGEN", and "STURMBÖEN" and "WINDBÖEN" come after "WIND" and "STURM", whose text they contain. These branches look like deliberate handling but do nothing.

The matching is also tied to one exact spelling. "GLÄTTE" matches but "GLAETTE" does not. "KAELTE" matches but "KÄLTE" does not. Because contains is case-sensitive, a headline written as "strengem Frost" finds nothing and falls through to the thunderstorm symbol.

The last gap is the fallback itself. Only the headline of the most severe entry is looked at. If it names nothing the chain knows, the user sees a thunderstorm. That can happen even when the next warning in the list plainly says "NEBEL".

Reordering the chain is not enough. Whatever order I pick, some combined headline loses. Gewitter before Regen fixes one case, but then a rain headline that mentions a possible thunderstorm later gets the wrong symbol. The headline itself already says what matters most: it names the main phenomenon first and the accompanying ones after "mit". So I replace the chain with a table of keywords and their categories. getCategory looks up every keyword with indexOf and keeps the one with the smallest position. A table also makes the keyword list easy to read and extend, and it removes the unreachable-branch problem entirely.

Two keywords can start at the same position, for example "SCHNEEFALL" and "SCHNEE", or "ORKANBOEEN" and "ORKAN". For that case the strict less-than comparison lets the earlier table entry win. I list longer keywords before their prefixes. In the current table such pairs always share a category, but the rule stays well defined if that ever changes. I add "EISREGEN" for GLAETTE, "HAGEL" for GEWITTER, "DAUERREGEN" for REGEN and plain "SCHNEE" for SCHNEE. I keep every keyword the chain had.

Before matching, the headline is normalised. It is upper-cased with Locale.GERMAN, which also turns ß into SS, and then Ä, Ö and Ü are written as AE, OE and UE. The keywords are stored in that same spelling, so "Glätte", "GLÄTTE" and "GLAETTE" all become "GLAETTE". Naming the locale explicitly matters. With a Turkish default locale, the lower-case i in "Wind" or "Eisregen" would upper-case to a dotted capital and never match "WIND" or "EISREGEN". That needs the java.util.Locale import. Case-insensitive matching can also catch a keyword inside a longer lower-case word. In weather headlines such words are weather terms anyway, like "Windrichtung", so I accept that.

getCategory now has to tell "no keyword" apart from a real GEWITTER hit, so it returns a private sentinel KEINE_KATEGORIE with value 0. No category uses 0. ICON is also 0, but that is a selector for a different switch, and the sentinel never reaches getIcon. The tables are instance fields rather than static ones, because the category codes are instance fields and a static initializer could not refer to them. The category constants keep their literal initializers, so the case labels in getIcon still compile. The two arrays must stay the same length and in step, and I write them one entry per line so that a mismatch is easy to spot.

The fallback goes into a new getHoechsteKategorie. It first runs getCategory on getHoechsteSchlagzeile. That keeps exactly the same primary entry as today, including the quirk that index 0 is used when no Warnstufe exceeds 0. Only if that gives no keyword does it walk the list from the highest Warnstufe downwards, with equal levels in list order, and return the first category found. If nothing matches at all, it returns GEWITTER. The walk marks entries as checked and picks the next highest each round. That is quadratic, but warning lists are short, and it needs no copy or sort of the caller's list, which the constructor deliberately keeps by reference. Re-checking the primary entry in the first round is harmless, because it simply finds nothing again.

The edge cases keep their current results. A null list gives a null headline, so no keyword is found, the loop is skipped and the result is GEWITTER as before. An empty list still throws IndexOutOfBoundsException from getHoechsteSchlagzeile, and I say so in the comment rather than change it. A null headline on any entry is simply skipped, because getCategory returns the sentinel for null. The circle colour comes from getHoechsteFarbe and is untouched. So is the symbol mapping inside getIcon, including TAUWETTER sharing icon_hitze_hell and the warnsignal_gewitter defaults. getIcon only swaps its two lookup lines for the new method, and its comment and the class header now describe the earliest-keyword rule and the fallback.

Here are concrete values for "GEWITTER MIT STARKREGEN". Today the chain hits "REGEN" first and returns REGEN, so ICON_HELL yields icon_regen_hell. In the normalised text, "GEWITTER" starts at 0, "STARKREGEN" at 13 and "REGEN" at 18, so the new result is GEWITTER and icon_gewitter_hell. For "Amtliche WARNUNG vor EISREGEN", today "REGEN" matches and gives REGEN. After normalisation "EISREGEN" starts at 21 and "REGEN" at 24, so the new result is GLAETTE.

Now take a list with a level-3 entry headed "Amtliche WARNUNG vor strengem Frost" and a level-2 entry "DICHTER NEBEL". Today the level-3 headline matches nothing and the icon is the thunderstorm symbol. After the change, normalisation finds "FROST" in the level-3 headline, so the result is FROST and the icon is warnsignal_kaelte for ICON. If the level-3 headline had no keyword at all, the level-2 entry would decide and give NEBEL.

Tests should pin down several things. The earliest-position rule needs checking with the two examples above. Mixed case and umlaut variants such as "Kälte", "KAELTE" and "glätte" must each map to the same category. The formerly dead keywords "STURMBÖEN" and "WINDBÖEN" should still give STURM. The fallback order needs a check: with a level-4 headline without keywords, a level-2 "NEBEL" and a level-3 "FROST", the result must be FROST. A list whose headlines match nothing, and a null list, should both give GEWITTER. An empty list must still throw.

@@ -1,7 +1,9 @@
 /*
  * Picks the most severe entry from a list of Warnmeldung objects and turns it into drawables. The
- * circle colour comes from the highest Warnstufe. The symbol comes from matching keywords in that
- * entry's headline. getIcon runs headline, then category, then resource id, in a normal or bright
+ * circle colour comes from the highest Warnstufe. The symbol comes from the keyword that appears
+ * first in that entry's headline, ignoring case and umlaut spelling; if that headline names no
+ * known phenomenon, the other entries are tried in descending Warnstufe. getIcon runs headline,
+ * then category, then resource id, in a normal or bright
  * variant. buildLayerDrawable stacks the bright symbol over the circle, and getColoredBitmap
  * renders that stack into a bitmap. The list and Context are set only in the constructors and are
  * read on every call.
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class WarnungsIcon {
 
@@ -41,6 +44,67 @@
      */
     public final int ICON = 0;
     public final int ICON_HELL = 1;
+
+    /**
+     * Returned by getCategory when a headline contains none of the keywords. It never reaches
+     * getIcon, because getHoechsteKategorie replaces it with the GEWITTER fallback.
+     */
+    private final int KEINE_KATEGORIE = 0;
+
+    /**
+     * Keywords in normalised spelling (upper case, Ä/Ö/Ü written as AE/OE/UE, ß as SS). The entry
+     * at the same index in SCHLAGWORT_KATEGORIEN is its category, so both arrays must stay in
+     * step. getCategory takes the keyword that starts earliest in the headline; when two start at
+     * the same position the one listed first wins, so longer keywords stand before their prefixes.
+     */
+    private final String[] SCHLAGWORTE = {
+            "GLAETTE",
+            "GLATTEIS",
+            "EISREGEN",
+            "SCHNEEFALL",
+            "SCHNEEVERWEHUNG",
+            "SCHNEE",
+            "STARKREGEN",
+            "DAUERREGEN",
+            "REGEN",
+            "HITZE",
+            "GEWITTER",
+            "HAGEL",
+            "ORKANBOEEN",
+            "ORKAN",
+            "STURMBOEEN",
+            "STURM",
+            "WINDBOEEN",
+            "WIND",
+            "NEBEL",
+            "KAELTE",
+            "FROST",
+            "TAUWETTER"
+    };
+    private final int[] SCHLAGWORT_KATEGORIEN = {
+            GLAETTE,
+            GLAETTE,
+            GLAETTE,
+            SCHNEE,
+            SCHNEE,
+            SCHNEE,
+            REGEN,
+            REGEN,
+            REGEN,
+            HITZE,
+            GEWITTER,
+            GEWITTER,
+            STURM,
+            STURM,
+            STURM,
+            STURM,
+            STURM,
+            STURM,
+            NEBEL,
+            FROST,
+            FROST,
+            TAUWETTER
+    };
 
     private Context ctx;
     private String TAG = "com.valnevan.dwd";
@@ -106,50 +170,75 @@
     }
 
     /**
-     * Tests substrings in a fixed order, and the first keyword found wins. Example: "GEWITTER MIT
-     * STARKREGEN" contains "REGEN", which is tested before "GEWITTER", so the result is REGEN.
-     * String.contains is case-sensitive, so only upper-case keywords match.
+     * Returns the category of the most severe entry's headline. If that headline contains no
+     * keyword, the entries are tried from the highest Warnstufe downwards, equal levels in list
+     * order, and the first one with a keyword decides. GEWITTER remains the fallback when no
+     * headline matches at all. Like getHoechsteSchlagzeile, an empty list throws
+     * IndexOutOfBoundsException.
+     */
+    private int getHoechsteKategorie() {
+        int kategorie = getCategory(getHoechsteSchlagzeile());
+        if (kategorie != KEINE_KATEGORIE) {
+            return kategorie;
+        }
+        if (meldungen != null) {
+            boolean[] geprueft = new boolean[meldungen.size()];
+            for (int runde = 0; runde < meldungen.size(); runde++) {
+                // Picks the unchecked entry with the highest Warnstufe; the strict comparison
+                // keeps the earliest of equally high entries.
+                int zeiger = -1;
+                for (int i = 0; i < meldungen.size(); i++) {
+                    if (!geprueft[i] && (zeiger < 0
+                            || meldungen.get(i).getWarnstufe() > meldungen.get(zeiger).getWarnstufe())) {
+                        zeiger = i;
+                    }
+                }
+                geprueft[zeiger] = true;
+                kategorie = getCategory(meldungen.get(zeiger).getSchlagzeile());
+                if (kategorie != KEINE_KATEGORIE) {
+                    return kategorie;
+                }
+            }
+        }
+        // Reached for a null list or when no headline contains any of the keywords.
+        return GEWITTER;
+    }
+
+    /**
+     * Looks for every keyword of SCHLAGWORTE in the normalised headline and returns the category
+     * of the one that starts earliest, so the phenomenon named first decides. Example: "GEWITTER
+     * MIT STARKREGEN" finds GEWITTER at position 0 and the rain keywords only later, so the result
+     * is GEWITTER. Returns KEINE_KATEGORIE for a null headline or one without any keyword.
      */
     private int getCategory(String schlagzeile) {
-        if (schlagzeile != null) {
-            if (schlagzeile.contains("GLÄTTE") || schlagzeile.contains("GLATTEIS")) {
-                return GLAETTE;
-            } else if (schlagzeile.contains("SCHNEEFALL")) {
-                return SCHNEE;
-            } else if (schlagzeile.contains("SCHNEEVERWEHUNG")) {
-                return SCHNEE;
-            } else if (schlagzeile.contains("REGEN")) {
-                return REGEN;
-            } else if (schlagzeile.contains("STARKREGEN")) {
-                return REGEN;
-            } else if (schlagzeile.contains("HITZE")) {
-                return HITZE;
-            } else if (schlagzeile.contains("GEWITTER")) {
-                return GEWITTER;
-            } else if (schlagzeile.contains("WIND")) {
-                return STURM;
-            } else if (schlagzeile.contains("STURM")) {
-                return STURM;
-            } else if (schlagzeile.contains("STURMBÖEN")) {
-                return STURM;
-            } else if (schlagzeile.contains("WINDBÖEN")) {
-                return STURM;
-            } else if (schlagzeile.contains("ORKANBÖEN")) {
-                return STURM;
-            } else if (schlagzeile.contains("ORKAN")) {
-                return STURM;
-            } else if (schlagzeile.contains("NEBEL")) {
-                return NEBEL;
-            } else if (schlagzeile.contains("KAELTE")) {
-                return FROST;
-            } else if (schlagzeile.contains("FROST")) {
-                return FROST;
-            } else if (schlagzeile.contains("TAUWETTER")) {
-                return TAUWETTER;
+        if (schlagzeile == null) {
+            return KEINE_KATEGORIE;
+        }
+        String text = normalisiere(schlagzeile);
+        int kategorie = KEINE_KATEGORIE;
+        int position = -1;
+        for (int i = 0; i < SCHLAGWORTE.length; i++) {
+            int treffer = text.indexOf(SCHLAGWORTE[i]);
+            // The strict comparison lets the earlier table entry win at an equal position.
+            if (treffer >= 0 && (position < 0 || treffer < position)) {
+                position = treffer;
+                kategorie = SCHLAGWORT_KATEGORIEN[i];
             }
         }
-        // Reached for a null headline or one containing none of the keywords.
-        return GEWITTER;
+        return kategorie;
+    }
+
+    /**
+     * Brings a headline into the spelling of SCHLAGWORTE: upper case with German rules, which
+     * already turns ß into SS, and umlauts written out, so "Glätte", "GLÄTTE" and "GLAETTE" all
+     * become "GLAETTE". The fixed locale keeps the lower-case i from turning into a dotted capital
+     * under a Turkish default locale.
+     */
+    private String normalisiere(String schlagzeile) {
+        return schlagzeile.toUpperCase(Locale.GERMAN)
+                .replace("Ä", "AE")
+                .replace("Ö", "OE")
+                .replace("Ü", "UE");
     }
 
     // Gibt das helle Icon der höchsten Warnung auf dem farbigen Kreis zurück.
@@ -237,10 +326,10 @@
         return icon;
     }
 
-    // Liefert die Icon-Ressource zur Kategorie der höchsten Warnung, normal (ICON) oder hell (ICON_HELL).
+    // Liefert die Icon-Ressource zur Kategorie der höchsten Warnung (oder der nächsthöheren mit
+    // erkennbarer Schlagzeile), normal (ICON) oder hell (ICON_HELL).
     public int getIcon(int iconID) {
-        String text = getHoechsteSchlagzeile();
-        int kategorie = getCategory(text);
+        int kategorie = getHoechsteKategorie();
         switch (iconID) {
             case ICON:
 
